LiveDataCache.getLiveData accepts a value type, but the type is silently ignored. If two parts of the app ask for the same key with different types, they share one instance with no complaint. Because StickyLiveData extends the raw MutableLiveData, any object can be set or posted into it, whatever type was requested. Such mistakes only show up later as a ClassCastException inside some observer, far from the faulty caller. The requested type should actually be enforced, so that a conflicting request or a wrongly typed value fails at the call that causes it. Existing correctly typed use must keep working unchanged.

Today getLiveData(key, type) checks only whether the key is present in the map. If it is missing, it stores a fresh StickyLiveData, and either way it casts the stored instance to StickyLiveData<T>. The type argument is never read. StickyLiveData<T> extends raw MutableLiveData, so its setValue and postValue take Object. The generic parameter is purely decorative. Nothing stops a String from landing in a live data that a caller obtained as StickyLiveData<Boolean>.

Two failures follow from this. The first is a key collision. One caller asks for "k" with Boolean.class, another for "k" with String.class, and both get the same object. The second is a wrong write, such as setValue("yes") on a Boolean live data. In both cases the value is stored and dispatched, and the ClassCastException happens inside an observer's onChanged, where the compiler put a cast. The stack trace then points at the dispatch rather than at the code that made the mistake. Flags like the one behind getStickyFlag, which is requested with Boolean.class, are exactly the kind of shared key where this can happen.

My plan is to make each StickyLiveData remember the Class it was created for. I add a constructor taking Class<T> and keep a public no-argument constructor that leaves the type unset. Any code constructing a StickyLiveData directly keeps compiling and behaves as before, with no checks. I also add a getter for the type, since callers holding an instance may want to inspect it.

In getLiveData I fetch the entry once. If it is absent, I create it with the requested type. If it exists and both the stored and requested types are known but differ, I throw an IllegalArgumentException naming the key and both class names. I compare with equals rather than assignability. Letting a supertype request share the instance would hand out a StickyLiveData<Object> whose writes are still restricted, which is more confusing than helpful. When the requested type is null, I skip the check and return the existing entry, which is what happens today. To make the construction compile without raw casts, I change the private map's value type from StickyLiveData<Object> to StickyLiveData<?>. The final unchecked cast to StickyLiveData<T> stays as it is.

For writes, I override setValue(Object) and postValue(Object) in StickyLiveData. Each calls a small check before delegating to super. Overriding with Object parameters is correct here because the superclass is raw. The check ignores null values, since clearing a live data is legitimate for any type. It also ignores an unset type and primitive types. A caller passing boolean.class would otherwise see every boxed Boolean rejected by isInstance, which would be a regression rather than a safeguard. Checking in postValue on the calling thread matters: the failure surfaces in the background code that posted, not later on the main thread when the value is dispatched.

I considered validating inside the observer path instead, for example in observe, but that only moves the late failure around. The write and the lookup are the two moments where a wrong type enters, so those are where the checks belong. The reflective makeSticky routine and the observe override are untouched. Sticky delivery works exactly as before, since it copies internal state and never looks at the value's type.

Take two examples. Under the current lines, getLiveData("k", Boolean.class) followed by getLiveData("k", String.class) returns the same instance twice, and the second caller's observers later fail with a ClassCastException once a Boolean arrives. Under the new lines, the second call throws IllegalArgumentException with a message saying the live data for key k holds java.lang.Boolean, not java.lang.String. In the second example, setValue("yes") on a live data obtained with Boolean.class is accepted today and blows up in observers. With the change, it throws at the setValue call with a message naming java.lang.String and java.lang.Boolean. setValue(true) and setValue(null) behave exactly as today.

The existing caller requests its flag with Boolean.class, receives a StickyLiveData<Boolean> as before, and presumably writes Booleans, so it is unaffected. Other places using the same keys should probably be checked for inconsistent type arguments, since those would now fail fast. That failure is the intended difference.

A test should pin down the following. Repeated requests with the same key and type return the same instance. A request with a conflicting type throws. A null type skips the check. Writing a mismatched value through setValue or postValue throws. Null values and values of the declared type pass. A primitive Class and the no-argument constructor impose no restrictions.

@@ -23,16 +23,43 @@
     private LiveDataCache() {
     }
 
-    private Map<String, StickyLiveData<Object>> cache = new HashMap<>();
+    private Map<String, StickyLiveData<?>> cache = new HashMap<>();
 
     public synchronized <T> StickyLiveData<T> getLiveData(String key, Class<T> type) {
-        if (!cache.containsKey(key)) {
-            cache.put(key, new StickyLiveData<>());
+        StickyLiveData<?> liveData = cache.get(key);
+        if (liveData == null) {
+            liveData = new StickyLiveData<>(type);
+            cache.put(key, liveData);
+        } else if (type != null && liveData.valueType != null && !liveData.valueType.equals(type)) {
+            throw new IllegalArgumentException("LiveData for key " + key + " holds "
+                    + liveData.valueType.getName() + ", not " + type.getName());
         }
-        return (StickyLiveData<T>) cache.get(key);
+        return (StickyLiveData<T>) liveData;
     }
 
     public static class StickyLiveData<T> extends MutableLiveData {
+        private final Class<T> valueType;
+
+        public StickyLiveData() {
+            this(null);
+        }
+
+        public StickyLiveData(Class<T> valueType) {
+            this.valueType = valueType;
+        }
+
+        public Class<T> getValueType() {
+            return valueType;
+        }
+
+        // Rejects values that do not match the declared type; null values and an unknown or primitive type pass.
+        private void checkType(Object value) {
+            if (value != null && valueType != null && !valueType.isPrimitive() && !valueType.isInstance(value)) {
+                throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                        + " cannot be stored in LiveData of " + valueType.getName());
+            }
+        }
+
         // Looks up the wrapper registered for the observer and copies a LiveData field onto it by reflection;
         // any reflection failure is ignored.
         private void makeSticky(Observer<? super T> observer) {
@@ -72,5 +99,17 @@
             super.observe(owner, observer);
             makeSticky(observer);
         }
+
+        @Override
+        public void setValue(Object value) {
+            checkType(value);
+            super.setValue(value);
+        }
+
+        @Override
+        public void postValue(Object value) {
+            checkType(value);
+            super.postValue(value);
+        }
     }
 }
